Seen lines and read files can go missing when a diff is hidden or its scope ends at the wrong moment. If polling is cancelled after a tick has been collected on the EDT but before its results are forwarded, the whole tick is dropped. The user has then looked at a file that is never marked read, and at lines that are never recorded as seen.

Once a tick has been collected, all of its results should reach both the seen-lines state and the read marks. A tick that has not been collected when polling is cancelled must still not be counted.

The polling loop waits with `delay(READ_TICK)`, runs `reads.tick(READ_TICK)` inside `withContext(Dispatchers.EDT)`, and forwards the returned seen lines and reads after control is back in the launching context. The switch back is the weak point. `withContext` has a prompt cancellation guarantee: if the calling job is cancelled while the block runs or while its result is being dispatched back, it throws `CancellationException` and discards the result, even though the block itself completed normally. The two `forEach` loops that forward the tick are then never reached.

Cancellation is an ordinary event here. `launchOnShow` ties the block to the component being shown, so hiding the diff cancels it, and `ticks.cancel()` does the same when the scope's job completes. The discarded tick matters because `reads` is created once, outside the launched block, and is reused when the component is shown again. `AgentSessionDiffReadsState` probably reports each line and file only once, so anything in a discarded tick would not come back later. I still have to confirm that in its own code, but losing a collected result is wrong in either case.

Take a tick that returns one seen entry for `src/Main.kt` and one read target for the same path, with the tab closed while that tick is running on the EDT. Under the present lines `withContext` throws, so neither `add` nor `markChangedFilesRead` is called, and the file stays unread although the tick decided that it was read. Under the new lines both calls are made, and the loop then ends at the next `delay`, which throws because the job is cancelled.

The fix is to make collecting and forwarding one step that cancellation cannot split, so I run both inside `withContext(NonCancellable)`. Wrapping only the two `forEach` loops would not help, because the result is lost on the way back from the EDT, before they start. Another option is to forward from inside the EDT block, right after `reads.tick`. However, the present code deliberately returns to the launching context before it forwards, and I do not want to move the service lookups and the read-mark calls onto the EDT. `delay` stays outside the protected section, so the loop still stops promptly while it is waiting.

`NonCancellable` on its own would introduce the opposite error. Today, if the component is hidden while the EDT block is still queued, the block does not run. Under `NonCancellable` it would run anyway and credit a full `READ_TICK` of viewing to a hidden diff. I therefore take the job of the launched block before the loop and check its `isActive` on the EDT, immediately before calling `reads.tick`. If the job is already cancelled, nothing is collected and the step returns. For a cancellation that arrives before the EDT block starts, the outcome is thus the same as now: no tick and no reports.

The protected section also covers the forwarding calls themselves. If `markChangedFilesRead` suspends, which I need to check, a tick with two read targets can currently lose the second one when cancellation arrives during the first call. Now both are sent. The cost is that a cancelled job may complete slightly later, because it finishes forwarding the one tick it already holds. No new tick starts after that. The order of reports and the single-entry map per file stay as they are, and so does the constructor, which the combined diff service calls with only `ChangedFilesState`.

The constructor's supplier parameters make this testable with recording fakes. One test should cancel the scope while a tick that yields results is running on the EDT, and assert that both the seen lines and every read mark arrive. A second should cancel while the EDT block is still queued, and assert that nothing is reported. A third should check that no further ticks happen after cancellation, so that the protected section cannot keep the loop alive.

@@ -2,7 +2,8 @@
  * Tracks which changed-file diff lines and files the user has seen while a component is visible,
  * and reports them to the seen-lines state and the read-mark service. trackReads stores an
  * AgentSessionDiffReadsState in the context, then polls it on the EDT every READ_TICK and forwards
- * each tick's results. Polling stops when the given scope's job completes.
+ * each tick's results. Polling stops when the given scope's job completes; a tick that was already
+ * collected by then is still forwarded in full.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -16,6 +17,9 @@
 import javax.swing.JComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -41,19 +45,13 @@
     context.putUserData(AGENT_SESSION_DIFF_READS, reads)
     // While the component is shown, periodically collect seen lines and read files on the EDT and report them.
     val ticks = component.launchOnShow("Agent session changed file reads") {
+      val showing = currentCoroutineContext().job
       while (true) {
         delay(READ_TICK)
-        // Only the tick is switched to the EDT; its results are forwarded after control returns to
-        // the launching context.
-        val tick = withContext(Dispatchers.EDT) {
-          reads.tick(READ_TICK)
-        }
-        tick.seenLines.forEach { seen ->
-          seenLines().add(seen.file.session, seen.file.path, seen.revision, seen.lines)
-        }
-        // Each read file is marked with its own call, using a single-entry path-to-revision map.
-        tick.reads.forEach { target ->
-          readMarks().markChangedFilesRead(target.session, mapOf(target.path to target.revision))
+        // Hiding the component must not separate collecting a tick from forwarding it: withContext
+        // drops the result of a finished block when its caller has been cancelled.
+        withContext(NonCancellable) {
+          collectAndForward(reads, showing)
         }
       }
     }
@@ -62,4 +60,23 @@
       ticks.cancel()
     }
   }
+
+  /**
+   * Runs one tick and forwards all of its results. Must be called in a non-cancellable context;
+   * [showing] is the polling job, and no tick is collected once it has been cancelled.
+   */
+  private suspend fun collectAndForward(reads: AgentSessionDiffReadsState, showing: Job) {
+    // Only the tick is switched to the EDT; its results are forwarded after control returns to
+    // the launching context.
+    val tick = withContext(Dispatchers.EDT) {
+      if (showing.isActive) reads.tick(READ_TICK) else null
+    } ?: return
+    tick.seenLines.forEach { seen ->
+      seenLines().add(seen.file.session, seen.file.path, seen.revision, seen.lines)
+    }
+    // Each read file is marked with its own call, using a single-entry path-to-revision map.
+    tick.reads.forEach { target ->
+      readMarks().markChangedFilesRead(target.session, mapOf(target.path to target.revision))
+    }
+  }
 }
